Fix duplicate suppression for the play event. While the tag lookup for a `reportPlay` call is still running, another `reportPlay` for the same audio is not recognised as a repeat, so the play is counted twice. A lookup that finishes late can also bring back a record after `clearLastReportedEvents`, or replace a newer audio's record, and a genuine play is then dropped. An immediate repeat must be dropped however long the lookup takes, and a clear must stay effective. Both must hold for calls from different threads too. Play start and play completion must keep their current results, as must event names and parameters.

The three play reporters share `lastReportedEvents`, which maps an internal event code to the album/audio pair last handled under that code. Each reporter reads the entry for its code, returns if the pair matches, and otherwise stores the new pair and submits. The suppression therefore only works if the store happens close enough to the check that no other call can slip in between.

`reportPlayCompleted` and `reportPlayStart` store the pair directly after the check, before they call `submit`. `reportPlay` does not. It checks the map, calls `AsyncEventTaskScheduler.instance.getTags`, and stores the pair only inside the callback, next to the submission. For as long as the lookup runs, the map says nothing about the play that is already on its way. That gap is the cause of the problem.

Take album 7 and audio 42, with an empty map and two `reportPlay` calls before the first callback arrives. Under the present lines the first call finds no entry for "play" and starts a lookup. The second call also finds no entry and starts another one. Both callbacks then submit "应用播放-播放音频" with AlbumID 7 and AudioID 42, so one play counts twice. If the pair is recorded at the moment of the call, the second call finds (7, 42) and returns, and only one event goes out.

The late write also does harm in the other direction. Suppose audio 42 is reported, then audio 43 of the same album, and the lookup for 43 finishes first. The callback for 42 writes last, so the map ends up holding (7, 42) although 43 is the more recent play. Going back to 42 is then dropped as a repeat, while an immediate repeat of 43 goes through. With the pair recorded at call time the map holds (7, 43), the return to 42 is submitted and the repeat of 43 is dropped.

Clearing has the same weakness. `clearLastReportedEvents` is called from the player side, in `ExoPlayback`, `MediaManager`, `AudioPlayController` and `AudioPlayHelper`, and its purpose is that the next play counts again even for the same audio. If a lookup is pending when the map is cleared, the callback puts its pair back afterwards, and the next `reportPlay` for that audio is silently dropped. Once the callback no longer touches the map, a clear cannot be undone this way.

The smallest repair would be to move the one assignment in `reportPlay` above the `getTags` call. That closes the gap for calls made one after another on a single thread. However, the check and the store would still be two separate operations on a plain mutable map, so two threads could both pass the check before either of them stores. The player classes and the reporters probably do not all run on one thread, so I prefer to make the decision a single step.

I therefore put the check and the store into one private function, `claimReport`, which takes the event code and the pair and returns whether the caller should go on. All three reporters use it. Leaving two of them with their own copy of the check would mean that some accesses to the map hold the lock and others do not, which defeats the lock. It would also keep three copies of a rule that has already drifted apart once.

For the lock I use a `synchronized` block on the map itself. The `@Synchronized` annotation looks shorter, but it is a trap here. The public functions carry `@JvmStatic`, so an annotated one locks the class, while an annotated private function without `@JvmStatic` locks the object instance. `clearLastReportedEvents` and the shared check would then hold different locks. Naming the map in both blocks removes that doubt.

The lock covers only the comparison and the assignment. Neither the tag lookup nor `submit` runs while it is held, so a slow lookup cannot block another reporter, and a callback that arrives synchronously or on another thread cannot cause a deadlock on it.

The comparison keeps its meaning. The present condition requires an existing entry whose `first` equals the album ID and whose `second` equals the audio ID. Comparing the stored `Pair` with a new `Pair` of the same two values gives the same answer, and a missing entry is null, which never equals a pair. For play start and play completion called one after another, the results are the same as today: A, then B, then A still submits all three, and A, then A submits one. The three event codes stay separate keys, so a start never suppresses a completion.

One consequence of recording early needs a decision. If `getTags` never invokes its callback, the play is not submitted, and an immediate repeat is now dropped as well, whereas today the repeat would start another lookup. The callback takes nullable tags, so a failed lookup is probably delivered as null tags instead of silence, but this still has to be checked in the scheduler. I accept the risk, because a retry that depends on the listener calling twice is not a dependable recovery, and the other two reporters already record before they submit.

A lookup that is pending when the map is cleared still submits its event. That is right, because the play was accepted before the clear. A new `reportPlay` for the same audio after the clear is accepted too, so two events go out for two plays. I do not try to cancel pending lookups, since `clearLastReportedEvents` only promises to forget what was reported.

Several comments become false and have to change along with the code. The file header says that the map holds the pair last reported, but it now holds the pair last accepted. The comment in `reportPlay` presents the late recording as a difference from the other two reporters, and that difference disappears. The explanation that only back-to-back repeats are dropped belongs with the shared check, where it applies to all three reporters.

Tests should control when the `getTags` callback fires, probably through a replaced scheduler. One case calls `reportPlay` twice for the same audio before firing anything and expects a single submission. A second reports 42 and 43, fires the callbacks in reverse order, and expects a repeat of 43 to be dropped and a return to 42 to be submitted. A third clears the map while a lookup is pending, fires the callback, and expects the next `reportPlay` for that audio to be submitted. Simple sequences for play start and play completion should confirm that their suppression is as it was.

@@ -2,10 +2,12 @@
  * Sends playback analytics events through the imported trackEvent function, for play, play start
  * and play completion, plus arbitrary album-scoped events. The three play reporters share
  * lastReportedEvents, keyed by an internal event code, which holds the album/audio pair last
- * reported so that an immediate repeat for the same audio is dropped. clearLastReportedEvents
- * resets that map. reportPlay and reportEvent obtain album and audio tags from
- * AsyncEventTaskScheduler.getTags and submit inside its callback, while reportPlayStart and
- * reportPlayCompleted submit at once and hand their parameters to appendTags.
+ * accepted for reporting so that an immediate repeat for the same audio is dropped. claimReport
+ * checks and records that pair in one step when a reporter is called, so neither the duration nor
+ * the order of tag lookups affects it. clearLastReportedEvents resets the map. reportPlay and
+ * reportEvent obtain album and audio tags from AsyncEventTaskScheduler.getTags and submit inside
+ * its callback, while reportPlayStart and reportPlayCompleted submit at once and hand their
+ * parameters to appendTags.
  */
 package com.ralbetec.jalnoren.android.audio.analytics
 
@@ -16,9 +18,32 @@
 object PlaybackAnalytics {
 
 /**
- * 防止重复发送的最后记录事件结构
+ * 防止重复发送的最后记录事件结构，读写时必须持有该对象的锁
  */
 private val lastReportedEvents = mutableMapOf<String, Pair<Long, Int>>()
+
+/**
+ * 检查并登记一次播放事件，检查与登记在同一把锁内完成
+ * @param eventCode 内部事件代码
+ * @param albumId 专辑ID
+ * @param audioId 音频ID
+ * @return 需要上报时返回 true，与该事件上一次登记的音频相同时返回 false
+ */
+private fun claimReport(eventCode: String, albumId: Long, audioId: Int): Boolean {
+    val current = Pair(albumId, audioId)
+    // Only the latest pair per event code is kept, so only back-to-back repeats are dropped:
+    // reporting A, then B, then A again is accepted all three times.
+    // The lock is the map itself, the same one clearLastReportedEvents takes. Tag lookups and
+    // submissions stay outside of it.
+    return synchronized(lastReportedEvents) {
+        if (lastReportedEvents[eventCode] == current) {
+            false
+        } else {
+            lastReportedEvents[eventCode] = current
+            true
+        }
+    }
+}
 
 /**
  * 播放完成统计
@@ -27,16 +52,11 @@
 fun reportPlayCompleted(audioDetailBean: AudioDetailBean, playCompleted: Boolean, playedTotalTime: Long, playedStreamDuration: Long) {
     val albumId = audioDetailBean.audioAlbumId
     val audioId = audioDetailBean.audioId
-    val eventCode = "play_completed"
-    val lastEvent = lastReportedEvents[eventCode]
-    // Only the latest pair per event code is kept, so only back-to-back repeats are dropped:
-    // reporting A, then B, then A again submits all three.
-    if (lastEvent != null && lastEvent.first == albumId && lastEvent.second == audioId) {
+    // The pair is recorded before the event is built, so later calls with the same pair are
+    // skipped until another audio is reported under this code or the map is cleared.
+    if (!claimReport("play_completed", albumId, audioId)) {
         return
     }
-    // The pair is recorded before the event is built, so later calls with the same pair are
-    // skipped until another audio is reported under this code or the map is cleared.
-    lastReportedEvents[eventCode] = Pair(albumId, audioId)
     submit("应用播放-播放完成") {
         this["AlbumID"] = albumId.toString()
         this["AudioID"] = audioId.toString()
@@ -58,14 +78,11 @@
 fun reportPlayStart(audioDetailBean: AudioDetailBean) {
     val albumId = audioDetailBean.audioAlbumId
     val audioId = audioDetailBean.audioId
-    val eventCode = "play_success"
-    val lastEvent = lastReportedEvents[eventCode]
     // This uses its own key, so a start and a completion for the same audio never suppress each
     // other.
-    if (lastEvent != null && lastEvent.first == albumId && lastEvent.second == audioId) {
+    if (!claimReport("play_success", albumId, audioId)) {
         return
     }
-    lastReportedEvents[eventCode] = Pair(albumId, audioId)
     submit("应用播放-开始播放") {
         this["AlbumID"] = albumId.toString()
         this["AudioID"] = audioId.toString()
@@ -75,20 +92,21 @@
 
 /**
  * 播放统计
+ *
+ * 调用时立即登记，标签查询完成后再发送，查询期间对同一音频的重复调用会被忽略
  */
 @JvmStatic
 fun reportPlay(audioDetailBean: AudioDetailBean) {
     val albumId = audioDetailBean.audioAlbumId
     val audioId = audioDetailBean.audioId
-    val eventCode = "play"
-    val lastEvent = lastReportedEvents[eventCode]
-    if (lastEvent != null && lastEvent.first == albumId && lastEvent.second == audioId) {
+    // The pair is recorded before the lookup starts, so a repeat that arrives while the tags are
+    // still being fetched is dropped as well.
+    if (!claimReport("play", albumId, audioId)) {
         return
     }
-    // Unlike the other two reporters, this one records the pair only inside the getTags callback,
-    // together with the submission.
+    // The callback must not touch lastReportedEvents: by the time it runs, another audio may have
+    // been reported or the map may have been cleared.
     AsyncEventTaskScheduler.instance.getTags(albumId, audioId.toLong()) { albumTag, audioTag ->
-        lastReportedEvents[eventCode] = Pair(albumId, audioId)
         submit("应用播放-播放音频") {
             this["AlbumID"] = albumId.toString()
             this["AudioID"] = audioId.toString()
@@ -155,7 +173,10 @@
  */
 @JvmStatic
 fun clearLastReportedEvents() {
-    // After clearing, each play reporter submits again even for the pair it last reported.
-    lastReportedEvents.clear()
+    // After clearing, each play reporter submits again even for the pair it last reported. A
+    // reportPlay whose tag lookup is still pending is submitted, but does not restore its pair.
+    synchronized(lastReportedEvents) {
+        lastReportedEvents.clear()
+    }
 }
 }
